The dropdown filters on the goods search results never show which option is active. Opening the sort, filtrate, second-level category or district list shows every row alike, so the user has to remember what was picked. When the presenter resets the search rule, the category, sort and brand criteria go back to their defaults, but the header labels keep showing the old choices. The headers and lists should always match the criteria actually sent with the next search. The active row should be highlighted, other rows should use the headers' idle colour, and a reset should restore the original header labels.

The fragment keeps its query state in a handful of ints: typeId for the category, regionCode for the area, timeSort, priceSort and hotSort as one combined sort choice, and mBrandId for the brand. Every popup handler that picks a criterion writes one of these and then calls searchGoods with all of them. The header TextViews are the only visible trace of a choice, and they are updated by hand in each click handler. The category, sort and brand headers get setText from the tapped row, and the area header gets the district or city name.

The popup rows other than the brand list are drawn by anonymous BaseQuickAdapter subclasses whose convert methods only set the text and, for districts, a click listener. Nothing in them looks at the current criteria. So when the sort popup reopens after the user picked "价格最高", all six rows look the same, even though priceSort is 1 and the next search depends on it. The same is true of the category's second column, of the district column and of the filtrate list.

The second half of the problem is resetSearchRule. It sets typeId to 0, timeSort to 1, mBrandId to 0, and priceSort and hotSort to 0, but it touches no view. After a reset, tvCategory can still read a category name while typeId is 0. tvSmartSort can still read "价格最高" while timeSort is 1. tv_brand can still name a brand while mBrandId is 0. The labels and the query disagree until the user picks again.

There is also an awkwardness that stands in the way of any fix. The filtrate popup is built by reassigning selectSortAdapter, and the old comment admits the sort popup's list keeps the adapter attached earlier. After initData, the fragment no longer holds a reference to the sort popup's adapter, so it cannot ask that list to rebind. I give the filtrate popup its own field, mFiltrateAdapter, and leave selectSortAdapter pointing at the sort rows. The filtrate click handler and its setAdapter call move to the new field, and the comment that described the reassignment is rewritten.

For highlighting I want a single source of truth, so I derive the marked row from the same fields the search uses. For the sort popup, a small getSortPosition mirrors the click handler's switch. timeSort 1 and 2 map to positions 0 and 1, priceSort 2 and 1 to 2 and 3, hotSort 2 and 1 to 4 and 5, and anything else gives -1. I prefer this to storing a separate selected index, because resetSearchRule touches the three sort ints and no separate index, and a derived position follows them without extra bookkeeping. After a reset timeSort is 1 again, so row 0, "时间最近", is marked. That matches the existing field comment saying the default of 1 matches the first sort label, which I extend to mention the marked row.

The category column compares popDataID at the row's position with typeId. popData and popDataID are parallel lists filled together, so helper.getPosition() indexes the id list just as the click handler's position already does. Integer against int unboxes, so the comparison is by value. The district column compares the row map's "code" with regionCode, using the same (int) cast the click listener already uses. Row 0 is the city itself, so a whole-city choice marks row 0 and a district choice marks that district. The filtrate popup has no criterion in this fragment; it only posts SearchGoodsTypeEvent. So I track the last tapped position in mFiltratePosition, starting at 0 ("全部"), and set it whatever branch the handler took, just as the header text already changes whatever branch was taken.

Colouring goes through one helper, markPopupRow, which sets either mSelectedColor or mNormalColor. These come from R.color.action_color and R.color.font_141414, the same pair the headers use when highlighted and when idle in onViewClicked and openMenu. The colours are resolved once at the top of initData, before any adapter is created, so convert never needs to reach for resources. Using font_141414 for unmarked rows is a visible choice. Rows that used the layout's own colour now take the headers' idle colour, which keeps the popups consistent with the header strip.

The brand popup is the one list I leave alone. Its rows are bound by GoodsCategoryBrandAdapter, which lives elsewhere, and I do not want to guess at its internals from here. tv_brand already names the chosen brand, and a reset now puts that label back.

The category, district, sort and filtrate click handlers now also call notifyDataSetChanged on their adapters. The popup is dismissed right away, but its RecyclerView keeps its bound rows. Without a rebind, the next open would still show the old mark. That applies to the category, district, sort and filtrate handlers.

For the reset I capture the headers' inflated labels at the start of initData, as strings, into mDefaultCategoryText, mDefaultSortText and mDefaultBrandText. The views are bound by then; initData already calls recyclerView.getContext(). resetSearchRule keeps its five assignments in the same order, then posts a runnable through handler. The runnable restores those three labels and rebinds the category and sort lists. Posting follows what showLoading and hideLoading do. The presenter calls into the view and may not be on the main thread, and handler is bound to the thread that built the fragment. I update the comment on handler to say that resetSearchRule posts through it too. The runnable returns early if selectSortAdapter is still null, which would mean initData has not yet built the adapters or captured the labels.

regionCode is deliberately not part of the reset; the field comment says an area choice survives it. So I leave tvArea and the district list untouched there, and the district mark keeps agreeing with the area header. The filtrate position is not reset either, because the filtrate choice lives in the posted event and Variables, not in resetSearchRule's criteria.

Take the user tapping "价格最高", position 3, in the sort popup. Today that yields timeSort 0, priceSort 1 and hotSort 0, the header reads "价格最高", and reopening the popup shows six identical rows. Afterwards the fields are the same and getSortPosition returns 3, so only that row uses action_color. If the presenter then resets, today the header still says "价格最高" with timeSort back at 1. Afterwards the header shows its layout label again and row 0 is marked.

Take a district tap with code 110105 under a city. regionCode becomes 110105 and tvArea shows the district name, exactly as now. On the next open that district row is marked and the "全" city row is not. If the user then picks the city row, the city's code marks row 0 instead.

A test should pin down the mapping in getSortPosition for all six click positions and for all-zero fields. It should check that after resetSearchRule the three headers carry their inflated labels and regionCode and tvArea are unchanged. It should check that the sort popup still reacts to taps once the filtrate popup has been built, proving the two adapters are now separate. And it should confirm that a filtrate tap with mGoodsType outside 10 and 56 still moves the mark, matching the header text.

@@ -141,7 +141,9 @@
     private int regionCode = 0; //地区代码
     /**
      * The three sort fields are used as one choice: the sort handler zeroes all of them and then
-     * sets exactly one to 1 or 2; the default of 1 here matches the first sort label.
+     * sets exactly one to 1 or 2; the default of 1 here matches the first sort label. The sort
+     * popup marks the row these fields stand for, so that first row is marked until another one
+     * is picked.
      */
     private int timeSort = 1;//时间排序
     private int priceSort = 0;//价格排序
@@ -164,6 +166,28 @@
      * layout.
      */
     private int type;
+    /**
+     * Text colors for popup rows: the active choice uses the same color as a highlighted header,
+     * every other row the idle header color. Read in initData, before any adapter binds a row.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    /**
+     * Header labels as inflated from the layout, read in initData and put back by
+     * resetSearchRule when the criteria they stand for return to their defaults.
+     */
+    private CharSequence mDefaultCategoryText;
+    private CharSequence mDefaultSortText;
+    private CharSequence mDefaultBrandText;
+    /**
+     * Adapter of the filtrate popup, kept apart from selectSortAdapter so the sort popup's rows can
+     * still be refreshed after the filtrate popup is built.
+     */
+    private BaseQuickAdapter<String> mFiltrateAdapter;
+    /**
+     * Position of the filtrate label last tapped; 0 ("全部") until the user picks another one.
+     */
+    private int mFiltratePosition = 0;
 
     /**
      * Used only by doHttpRequest, which serves the brand list request.
@@ -195,6 +219,13 @@
         // getGoodsCategoryBrandRequest call, which read mContext and mCallServer.
         mCallServer = CallServer.getRequestInstance();
         mContext = getContext();
+        // Colors and default header labels are read before any popup adapter is built, since the
+        // adapters' convert methods and resetSearchRule rely on them.
+        mSelectedColor = getResources().getColor(R.color.action_color);
+        mNormalColor = getResources().getColor(R.color.font_141414);
+        mDefaultCategoryText = tvCategory.getText().toString();
+        mDefaultSortText = tvSmartSort.getText().toString();
+        mDefaultBrandText = tv_brand.getText().toString();
         // Starts in list mode; onViewClicked reads this flag to decide which way the grid/list
         // toggle goes.
         mPresenter.updateGridState(false);
@@ -230,6 +261,9 @@
             protected void convert(BaseViewHolder helper, String item) {
                 TextView view = helper.getView(R.id.tv_second);
                 view.setText(item);
+                // popDataID shares popData's order, so the row's position finds its id; the row
+                // whose id is the current typeId is marked.
+                markPopupRow(view, popDataID.get(helper.getPosition()) == typeId);
             }
         };
         // Position indexes popData and popDataID alike, so the two lists must stay the same length
@@ -237,6 +271,7 @@
         popListAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             typeId = popDataID.get(position);
             tvCategory.setText(popData.get(position));
+            popListAdapter.notifyDataSetChanged();
             Log.i("Logger", "onItemClick.popData.get(i): " + popData.get(position));
             // Searches with the newly chosen typeId and every other current criterion unchanged.
             mPresenter.searchGoods(TosUserInfo.getInstance().getId(), typeId, regionCode, timeSort, priceSort, hotSort, mBrandId, true);
@@ -289,6 +324,9 @@
                 } else {
                     view.setText((CharSequence) areaMap.get("name"));
                 }
+                // Row 0 is marked when the whole city is the active area, a later row when one of
+                // its districts is.
+                markPopupRow(view, (int) areaMap.get("code") == regionCode);
                 // The click listener is set during binding rather than through the adapter's item
                 // listener, so each bind captures the map of the row being shown.
                 view.setOnClickListener(view1 -> {
@@ -296,6 +334,7 @@
                     // the search can cover a whole city or one district.
                     regionCode = (int) areaMap.get("code");
                     tvArea.setText((CharSequence) areaMap.get("name"));
+                    selectDistrictAdapter.notifyDataSetChanged();
                     // Announces the new regionCode on the event bus before running the search.
                     EventBus.getDefault().post(new SearchAddressChangeEvent(true, true, null, regionCode));
                     mPresenter.searchGoods(TosUserInfo.getInstance().getId(), typeId, regionCode, timeSort, priceSort, hotSort, mBrandId, true);
@@ -315,6 +354,8 @@
             protected void convert(BaseViewHolder helper, String item) {
                 TextView view = helper.getView(R.id.tv_second);
                 view.setText(item);
+                // The marked row is derived from the sort fields, so it follows resetSearchRule too.
+                markPopupRow(view, helper.getPosition() == getSortPosition());
             }
         };
         // Example: tapping position 3 leaves timeSort 0, priceSort 1 and hotSort 0; positions 0
@@ -348,6 +389,7 @@
             // The header shows the chosen label so the active sort stays visible after the popup
             // closes.
             tvSmartSort.setText(selectSortList.get(position));
+            selectSortAdapter.notifyDataSetChanged();
             mPresenter.searchGoods(TosUserInfo.getInstance().getId(), typeId, regionCode, timeSort, priceSort, hotSort, mBrandId, true);
             popWindow.dismiss();
         });
@@ -373,20 +415,21 @@
         filtrateSort = LayoutInflater.from(getContext()).inflate(R.layout.popup_select_sort, null);
         recycler_sort = (RecyclerView) filtrateSort.findViewById(R.id.recycler_sort);
         recycler_sort.setLayoutManager(new LinearLayoutManager(getContext()));
-        // selectSortAdapter is reassigned to the filtrate adapter; the sort popup's list keeps the
-        // adapter already attached to it earlier.
-        selectSortAdapter = new BaseQuickAdapter<String>(R.layout.search_pop_list_item_center, filtrateSortList) {
+        // The filtrate popup has its own adapter, so selectSortAdapter keeps pointing at the sort
+        // popup's rows and they can still be refreshed.
+        mFiltrateAdapter = new BaseQuickAdapter<String>(R.layout.search_pop_list_item_center, filtrateSortList) {
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 TextView view = helper.getView(R.id.tv_second);
                 view.setText(item);
+                markPopupRow(view, helper.getPosition() == mFiltratePosition);
             }
         };
         // This handler runs no search itself; it posts a SearchGoodsTypeEvent whose value depends
         // on both the position and Variables' mGoodsType. When mGoodsType is neither 10 nor 56,
-        // nothing is posted but the header text still changes.
-        selectSortAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
+        // nothing is posted but the header text and the marked row still change.
+        mFiltrateAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             switch (position) {
                 case 0:
                     if (Variables.getInstance().mGoodsType == 10) {
@@ -410,11 +453,13 @@
                     }
                     break;
             }
-            // The header text updates whatever branch was taken above.
+            // The header text and the marked row update whatever branch was taken above.
+            mFiltratePosition = position;
+            mFiltrateAdapter.notifyDataSetChanged();
             tv_filtrate.setText(filtrateSortList.get(position));
             popWindow.dismiss();
         });
-        recycler_sort.setAdapter(selectSortAdapter);
+        recycler_sort.setAdapter(mFiltrateAdapter);
 
 
         // 获取品牌数据
@@ -609,8 +654,8 @@
     }
 
     /**
-     * Created when the fragment is constructed and bound to that thread's looper; showLoading and
-     * hideLoading post through it so the refresh indicator is changed on that thread.
+     * Created when the fragment is constructed and bound to that thread's looper; showLoading,
+     * hideLoading and resetSearchRule post through it so the views are changed on that thread.
      */
     private Handler handler = new Handler();
 
@@ -621,6 +666,51 @@
         mBrandId = 0;
         priceSort = 0;
         hotSort = 0;
+        // The headers and popup rows are brought back in line with the defaults; regionCode is
+        // kept, so the area header and the marked district row stay as they are.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapters and the saved labels exist only once initData has run.
+                if (null == selectSortAdapter) {
+                    return;
+                }
+                tvCategory.setText(mDefaultCategoryText);
+                tvSmartSort.setText(mDefaultSortText);
+                tv_brand.setText(mDefaultBrandText);
+                popListAdapter.notifyDataSetChanged();
+                selectSortAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the position in selectSortList of the sort that timeSort, priceSort and hotSort
+     * stand for, or -1 when none of them is set; it mirrors the cases of the sort click handler.
+     */
+    private int getSortPosition() {
+        if (timeSort == 1) {
+            return 0;
+        } else if (timeSort == 2) {
+            return 1;
+        } else if (priceSort == 2) {
+            return 2;
+        } else if (priceSort == 1) {
+            return 3;
+        } else if (hotSort == 2) {
+            return 4;
+        } else if (hotSort == 1) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors a popup row: the active choice in the highlight color, any other row in the idle
+     * color used by the headers.
+     */
+    private void markPopupRow(TextView view, boolean selected) {
+        view.setTextColor(selected ? mSelectedColor : mNormalColor);
     }
 
     @Override
